Picking images or a video and letting the app compress them can leave the page hanging. If decoding, saving or compressing throws, the page never receives its callback. One bad image costs the whole selection, and a failed video never falls back to its original path. When no image at all can be saved, the page gets an empty string. The page should always get the images that were saved and a playable video path, and nothing when no image was saved.

compressImage and compressVideo are both used inside Rx chains, and both are declared to throw Exception. compressImage calls ImageUtils.decodeSampledBitmap and ImageUtils.saveBitmap and asks for the cache directory. Only one failure is handled there: when saveBitmap returns an empty path, the method returns Observable.empty(). Anything thrown on the way out of those calls escapes into concatMap and ends the stream with an error. toList then never emits, so the callback is never called. The same goes for compressVideo: only a false result from VideoCompressor.compress falls back to the original path. An exception, such as an error from the compressor or a null context while the fragment is detached, goes to the ResultObserver's error path. The comment in the video case promises that the page always gets a playable path, and that promise does not hold.

The fix belongs in the two helpers, not in the Rx chains. I could add onErrorResumeNext to each chain, but in the image chain that only helps once the whole concatMap has already failed. It would throw away the images that compressed fine. Catching inside compressImage and turning the error into an empty Observable treats a thrown decode or save exactly like an empty saved path, which the doc comment already describes as "skips that image". In compressVideo I catch around the compression and return the original path, so "fails" covers both a false result and an exception. With the try blocks in place, both methods can drop their throws clauses. The method references in concatMap and map still compile, since a method that declares no exception still fits an Rx Function.

There is a second gap in the image case. If every image yields an empty stream, toList emits an empty list and handleResult calls the callback with an empty joined string. The comment at the top of onActivityResult says an empty result sends nothing, so handleResult should check that the list is non-empty first. The original-picture branch already checks that imagePaths is non-empty before it calls back, so the compressed branch then behaves the same way.

Take three picked images a, b and c, where decoding b throws. Today concatMap errors at b, and the page receives nothing even though a was already compressed. Afterwards the page receives the two saved cache paths for a and c, joined with a comma. If saveBitmap returns an empty path for all three, today the page gets "". Afterwards it gets no call at all. For a video whose compressor throws, today nothing arrives. Afterwards the page gets the original videoPath.

Tests should check three cases. A throwing decode drops only that image and keeps the order of the rest. An all-failed selection sends no callback. A throwing video compressor yields the input path. The callback is still taken from the registry before compression starts, so a failed selection consumes it as it does today. Whether the ResultObserver's error handling shows anything to the user no longer matters for these cases, since they stop reaching it.

@@ -175,7 +175,11 @@
                     }
   
                     public void handleResult(List<String> result) {
-                      mWebView.callJs(callback, TextUtils.join(",", result));
+                      // When no image could be saved, nothing is sent, as with any other empty
+                      // result.
+                      if (!result.isEmpty()) {
+                        mWebView.callJs(callback, TextUtils.join(",", result));
+                      }
                     }
                   });
             }
@@ -290,12 +294,17 @@
   
   /**
    * Decodes a downsampled copy of the image and saves it into the "pick" cache directory; an empty
-   * saved path becomes an empty Observable, so concatMap skips that image instead of failing the
-   * whole list.
-   */
-  private ObservableSource<String> compressImage(String path) throws Exception {
-    Bitmap bitmap = ImageUtils.decodeSampledBitmap(getContext(), Uri.fromFile(new File(path)));
-    String saved = ImageUtils.saveBitmap(bitmap, UriPathUtils.getCacheDirectory(getContext(), "pick").getAbsolutePath());
+   * saved path, or an error while decoding or saving, becomes an empty Observable, so concatMap
+   * skips that image instead of failing the whole list.
+   */
+  private ObservableSource<String> compressImage(String path) {
+    String saved;
+    try {
+      Bitmap bitmap = ImageUtils.decodeSampledBitmap(getContext(), Uri.fromFile(new File(path)));
+      saved = ImageUtils.saveBitmap(bitmap, UriPathUtils.getCacheDirectory(getContext(), "pick").getAbsolutePath());
+    } catch (Exception e) {
+      saved = null;
+    }
     if (!TextUtils.isEmpty(saved)) {
       return Observable.just(saved);
     } else {
@@ -303,18 +312,20 @@
     }
   }
   
-  // Falls back to the original file when compression fails.
-  private String compressVideo(String path) throws Exception {
-    // The output file is named after the current time in milliseconds, which keeps outputs from
-    // separate picks apart.
-    String savePath = UriPathUtils.getCacheDirectory(getContext(), "pick").getAbsolutePath() + "/" +
-                      System.currentTimeMillis() + ".mp4";
-    boolean success = VideoCompressor.getInstance().compress(path, savePath);
-    if (success) {
-      return savePath;
-    } else {
-      return path;
-    }
+  // Falls back to the original file when compression fails or throws.
+  private String compressVideo(String path) {
+    try {
+      // The output file is named after the current time in milliseconds, which keeps outputs from
+      // separate picks apart.
+      String savePath = UriPathUtils.getCacheDirectory(getContext(), "pick").getAbsolutePath() + "/" +
+                        System.currentTimeMillis() + ".mp4";
+      if (VideoCompressor.getInstance().compress(path, savePath)) {
+        return savePath;
+      }
+    } catch (Exception e) {
+      // An error from the compressor or the cache directory counts as a failed compression.
+    }
+    return path;
   }
   
   /**
